Supply-chest lines can only describe plain items. Anything after the data value is silently ignored, so "DIAMOND_SWORD:1:0:DAMAGE_ALL=2" gives an unenchanted sword. An enchanted book comes out with no enchantments at all, which makes books useless as supply-chest loot. Server owners should be able to give an item one or more enchantments with levels in the same line. On enchanted books, those enchantments should be stored in the book so it can be used in an anvil. A line naming an enchantment that does not exist should count as unreadable, the same as an unknown material.

Today `parse` takes the first entry of the parts list and splits it on colons. It reads the material from the first field, the amount from the second and an optional data value from the third. It builds an `ItemStack` from those and returns it. Any failure yields null: an unknown material, a missing amount or a malformed number. Anything past the third field is never looked at. So a fourth field is accepted and thrown away, with no hint to the person writing the config that it had no effect.

That is the gap. Supply chests in a meetup game are where enchanted gear and enchanted books naturally turn up, and the line format has no way to express either. Enchanted books are worse than useless. `ENCHANTED_BOOK:1` parses fine and produces a book that carries nothing.

I want the fourth colon field to hold a comma-separated list of NAME=LEVEL pairs. This keeps everything about one item inside the single colon-separated spec that `parse` already owns. I considered reading enchantments from the further entries of `parts` instead, since the method already receives a list. But the supply-chest manager probably uses those other entries for its own purposes, and I should not reinterpret them from here. A fourth field inside the first part is the one place no existing meaning can collide with. Lines with three or fewer fields behave exactly as before, because the new branch only runs when `spec.length > 3`.

The names are the Bukkit enchantment names looked up through `Enchantment.getByName`. I upper-case them with `Locale.ENGLISH` so that "damage_all" works too, and so that the result does not depend on the server's default locale. An unknown name makes the whole line unreadable, so `parse` returns null. This matches how an unknown material is treated, and it beats silently dropping the enchantment, which would repeat the current problem in a smaller form. The same holds for a level below one. A malformed pair, such as a missing "=LEVEL" or a level that is not a number, throws inside the existing try block. It ends in the existing catch and also returns null. An empty list, as in "X:1:0:,", splits to nothing and leaves the item plain. A trailing bare colon is dropped by `split` before it ever reaches the new branch.

Applying the enchantments depends on the material. For `ENCHANTED_BOOK` the meta is an `EnchantmentStorageMeta`, and the enchantments go in as stored enchants so the book can be combined in an anvil. A book carrying them as direct enchantments would just glow and do nothing. For every other item I use `addUnsafeEnchantments`. The safe variant throws for an enchantment that does not fit the item, or for a level beyond the vanilla maximum. Config authors of supply chests plausibly want exactly those, such as Protection V. Only they decide what goes in the chest, so refusing it buys nothing. The parsed pairs are collected into a `LinkedHashMap` first, so the item is only touched once every name has been validated, and the order written in the line is kept.

The new imports are `LinkedHashMap`, `Map` and `Locale` from the standard library, plus `Enchantment` and `EnchantmentStorageMeta` from Bukkit. Bukkit is already in use. The class comment should also say that the class reads supply-chest items. The Javadoc of `parse` has to describe the extended format and the new ways a line can be unreadable, since it currently documents only three fields.

Here are some examples. "DIAMOND_SWORD:1:0:DAMAGE_ALL=2,FIRE_ASPECT=1" currently gives one plain diamond sword with data 0. Afterwards it gives the same sword with Sharpness II and Fire Aspect I. "ENCHANTED_BOOK:1:0:PROTECTION_ENVIRONMENTAL=3" currently gives an empty enchanted book. Afterwards it gives a book storing Protection III. "GOLDEN_APPLE:2" and "POTION:1:8261" are unchanged. One line changes for the worse from its author's point of view: "DIAMOND_SWORD:1:0:SHARPNESS=2". It used to yield a plain sword, and now it yields null because SHARPNESS is not a Bukkit enchantment name. I think that is correct, because the alternative hides the mistake. The caller probably already skips null items, since null was always a possible result, but that still has to be checked.

Nothing that builds menu or hotbar items is touched. `createItem`, `create`, `createLoredItem` and `createPlayerHead` keep their signatures and bodies, so every existing caller gets the same items as now. `parse` keeps its name and parameter type, and its result differs only for lines that have a fourth field.

A test should pin down several things. A sword line with two enchantments should carry both at the given levels. An enchanted-book line should have them in `getStoredEnchants` and not in `getEnchantments`. Lowercase names should be accepted, while an unknown name, a level of zero and a pair without "=" should each return null. Three-field and two-field lines should return the same stacks they return today. One over-maximum level such as DAMAGE_ALL=6 should come through intact, to show the unsafe path is used.

@@ -1,16 +1,22 @@
 package com.prinolin.meetup.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Builds the named items of the menus and the hotbar. Names and lore lines take '&' colour codes.
+ * Builds the named items of the menus and the hotbar, and reads the (possibly enchanted) items of
+ * supply-chest lines. Names and lore lines take '&' colour codes.
  */
 public class ItemBuilder {
 
@@ -49,9 +55,11 @@
 	}
 
 	/**
-	 * Reads the item part of a supply-chest line, "MATERIAL:AMOUNT[:DATA]", e.g. "GOLDEN_APPLE:2"
-	 * or "POTION:1:8261". The material is a name or a numeric id. Returns null when it cannot be
-	 * read.
+	 * Reads the item part of a supply-chest line, "MATERIAL:AMOUNT[:DATA[:ENCHANTMENTS]]", e.g.
+	 * "GOLDEN_APPLE:2", "POTION:1:8261" or "DIAMOND_SWORD:1:0:DAMAGE_ALL=2,FIRE_ASPECT=1". The
+	 * material is a name or a numeric id. Enchantments are comma-separated NAME=LEVEL pairs with
+	 * Bukkit enchantment names; an enchanted book stores them instead of carrying them. Returns
+	 * null when it cannot be read, including an unknown enchantment or a level below one.
 	 */
 	public static ItemStack parse(List<String> parts) {
 		try {
@@ -61,10 +69,33 @@
 				return null;
 			}
 			short data = spec.length > 2 ? Short.parseShort(spec[2]) : 0;
-			return new ItemStack(material, Integer.parseInt(spec[1]), data);
+			ItemStack item = new ItemStack(material, Integer.parseInt(spec[1]), data);
+			if (spec.length > 3) {
+				Map<Enchantment, Integer> enchantments = parseEnchantments(spec[3]);
+				if (enchantments == null) {
+					return null;
+				}
+				applyEnchantments(item, enchantments);
+			}
+			return item;
 		} catch (Exception exception) {
 			return null;
 		}
+	}
+
+	// Reads "NAME=LEVEL,NAME=LEVEL" in the order given; null when a name is unknown or a level below one.
+	private static Map<Enchantment, Integer> parseEnchantments(String text) {
+		Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+		for (String entry : text.split(",")) {
+			String[] pair = entry.trim().split("=");
+			Enchantment enchantment = Enchantment.getByName(pair[0].trim().toUpperCase(Locale.ENGLISH));
+			int level = Integer.parseInt(pair[1].trim());
+			if (enchantment == null || level < 1) {
+				return null;
+			}
+			enchantments.put(enchantment, level);
+		}
+		return enchantments;
 	}
 
 	private static String colorize(String text) {
@@ -78,4 +109,17 @@
 		}
 		return colored;
 	}
+
+	// Enchanted books keep the enchantments as stored ones, other items carry them directly.
+	private static void applyEnchantments(ItemStack item, Map<Enchantment, Integer> enchantments) {
+		if (item.getType() == Material.ENCHANTED_BOOK) {
+			EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+			for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+				meta.addStoredEnchant(entry.getKey(), entry.getValue(), true);
+			}
+			item.setItemMeta(meta);
+			return;
+		}
+		item.addUnsafeEnchantments(enchantments);
+	}
 }
